When a todo save finishes after the editor has moved on to another owner, the attachment copy for that late save still writes its own attempt details over the ones held for the editor now open, both in memory and in saved state. It also identifies its copy by the id of that unrelated editor. A late save should still copy its attachments to the todo it created, but it must leave the open editor's copy state untouched and identify its attempt by something of its own. Saves that still own the editor must behave as they do today.

The callback runs once a todo has been saved, with the new id in `longValue`. It asks `isCurrentOwner(ownerId, ownerKey)` and, only on a yes, assigns the editor, sets `pendingId` and stores `todo_save_owner_id`. So the code already accepts that the save may outlive the editor that started it. The answer is used for that first block and then thrown away.

The attachment part further down makes no such distinction. When the stored attempt does not match, it calls `prepareEditor()`, reads `editorId`, hashes it into a new attempt id, and then assigns `copyEditor`, `copyRequest` and `copyAttempt` along with their three saved state entries. Those fields live on the shared view model, so a late save writes into state that by then serves another owner. It also has `prepareEditor()` run on behalf of an editor it no longer has anything to do with.

Take a save with `ownerKey` "a" and `ownerId` 4 that returns id 17 after the view model has passed to owner "b", whose `copyEditor` is "b" and `copyAttempt` is "t2". Today the ownership check says no, so `pendingId` is left alone, yet the comparison of `copyEditor` with "a" fails and the inner block runs. Afterwards `copyEditor` is "a", "t2" is gone from both the field and the saved state, and the attempt id for todo 17 has been hashed from the editor id belonging to "b". With the new lines, "b" and "t2" stay where they are, and the id for todo 17 is hashed from "a", "todo-17" and the request key.

The loss is not always felt at once. The attempt id is a name-based UUID, so if "b" retries with the same request and its `editorId` is unchanged, the recomputed id comes out equal to one derived the same way earlier. That is luck rather than design: it depends on `prepareEditor()` leaving the id alone, and the saved state describes the wrong editor in the meantime. I would rather not write there at all than rely on the value being rebuilt.

I keep the ownership answer in a local, `ownsEditor`, and use it for both halves. Asking again later would also work, but a single answer means one invocation cannot treat itself as the owner in one place and as a latecomer in the other. Returning early for a late save is the tempting shortcut, and it is wrong: the todo exists, the user picked attachments for it, and `CopyRequest` takes `longValue` directly, so the copy can go ahead without the editor.

A late save still needs an attempt id, and it should be stable for the same work. A random UUID would protect the open editor equally well, but the existing id is deliberately derived from its inputs, and I want to keep that property. The id of the saved todo is the natural thing to hash, because it is what the copy targets. I prefix it with "todo-" so that a bare number cannot coincide with an editor id that happens to be numeric. For the owning case the hashed parts and their order are exactly as before, including the empty string for a null `editorId`, so attempts already held in saved state keep matching.

I leave the reuse condition alone. A late save may still pick up a stored attempt when both the owner key and the request match, as it can today. That only reads, so it does no harm to the open editor, and it preserves the link to an earlier attempt at the same request. The condition does not look at `ownerId`, so two owners sharing a key and a request would share an attempt; whether that can happen depends on how keys are handed out, which would have to be checked separately.

Two small private methods hold the pieces: `attemptScope` chooses what the id is hashed from and is the only place that calls `prepareEditor()`, and `rememberAttempt` does the six writes. The callbacks and the `trackCopy` call already receive the owner key and id, so they can probably tell a late result apart themselves, and I do not touch them.

A test should run the callback with a non-empty attachment list after ownership has moved, and check that the three copy fields and their saved state entries are unchanged, that `editorId` is unchanged, and that a copy is still launched for the saved todo. Running it twice with the same id should give the same attempt id, and a different todo id should give a different one. A second case, where the owner is still current, should pin the existing hash inputs and all six writes.

@@ -37,7 +37,9 @@
         long ownerId = this.ownerId;
         String ownerKey = this.ownerKey;
         String editorKey = this.editorKey;
-        if (taskEditorViewModel.isCurrentOwner(ownerId, ownerKey)) {
+        // The editor may have moved on to another owner while the save was running
+        boolean ownsEditor = taskEditorViewModel.isCurrentOwner(ownerId, ownerKey);
+        if (ownsEditor) {
             taskEditorViewModel.assignEditor(ownerKey, editorKey);
             taskEditorViewModel.pendingId.setValue(Long.valueOf(longValue));
             savedStateHandle.put(Long.valueOf(longValue), "todo_save_owner_id");
@@ -55,21 +57,14 @@
             String attemptId = null;
             // Reuse the stored attempt id only for the same editor and the same attachment request
             if (!Intrinsics.areEqual(taskEditorViewModel.copyEditor, ownerKey) || !Intrinsics.areEqual(taskEditorViewModel.copyRequest, requestKey) || (attemptId = taskEditorViewModel.copyAttempt) == null) {
-                taskEditorViewModel.prepareEditor();
-                String editorId = taskEditorViewModel.editorId;
-                if (editorId == null) {
-                    editorId = "";
-                }
-                byte[] bytes = StringUtil.startBuilder("todo-copy\u0000", ownerKey, "\u0000", editorId, "\u0000").append(requestKey).toString().getBytes(Charsets.UTF_8);
+                String scope = attemptScope(ownsEditor, longValue);
+                byte[] bytes = StringUtil.startBuilder("todo-copy\u0000", ownerKey, "\u0000", scope, "\u0000").append(requestKey).toString().getBytes(Charsets.UTF_8);
                 bytes.getClass();
                 attemptId = UUID.nameUUIDFromBytes(bytes).toString();
                 attemptId.getClass();
-                taskEditorViewModel.copyEditor = ownerKey;
-                taskEditorViewModel.copyRequest = requestKey;
-                taskEditorViewModel.copyAttempt = attemptId;
-                savedStateHandle.put(ownerKey, "todo_attachment_copy_editor");
-                savedStateHandle.put(requestKey, "todo_attachment_copy_request");
-                savedStateHandle.put(attemptId, "todo_attachment_copy_attempt");
+                if (ownsEditor) {
+                    rememberAttempt(requestKey, attemptId);
+                }
             }
             CopyCallback copyCallback = new CopyCallback(taskEditorViewModel, ownerKey, ownerId, (byte) 2);
             CopyEditorCallback copyEditorCallback = new CopyEditorCallback(taskEditorViewModel, ownerKey, ownerId, (byte) 2);
@@ -79,4 +74,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A save that lost the editor is identified by its todo, never by the editor that is open now
+    private String attemptScope(boolean ownsEditor, long todoId) {
+        if (!ownsEditor) {
+            return "todo-" + todoId;
+        }
+        TaskEditorViewModel taskEditorViewModel = this.store;
+        taskEditorViewModel.prepareEditor();
+        String editorId = taskEditorViewModel.editorId;
+        if (editorId == null) {
+            editorId = "";
+        }
+        return editorId;
+    }
+
+    // Only for the current owner: these fields and entries belong to the open editor
+    private void rememberAttempt(String requestKey, String attemptId) {
+        TaskEditorViewModel taskEditorViewModel = this.store;
+        SavedStateHandle savedStateHandle = taskEditorViewModel.savedState;
+        taskEditorViewModel.copyEditor = this.ownerKey;
+        taskEditorViewModel.copyRequest = requestKey;
+        taskEditorViewModel.copyAttempt = attemptId;
+        savedStateHandle.put(this.ownerKey, "todo_attachment_copy_editor");
+        savedStateHandle.put(requestKey, "todo_attachment_copy_request");
+        savedStateHandle.put(attemptId, "todo_attachment_copy_attempt");
+    }
 }
